The test for a failed backup only expects the send to throw. Its failure text speaks of a message that was "neither backed up nor sent", yet nothing looks at the queue. A writer that delivers the message and then throws would pass, and a sender that retries would produce a duplicate order. Nor does a test show that a usable backup directory lets the message through, so a writer that refuses every backup would pass too. Please have the tests pin down what is waiting on the queue in both cases, keeping the existing expectation of an exception.

The backup failure test builds a writer for the queue orders, points backup.directory at a folder called missing that is never created, and sends order-2. If send returns normally, fail reports that a message that was neither backed up nor sent must not pass as sent. If send throws a TransformException, the empty catch accepts it, the writer is stopped, and the test is over. The text makes two claims about the message, but the only thing checked is that an exception came out.

The half that goes unchecked is the one that matters to whoever reads from the queue. An exception from send tells the caller the message did not go out, and a sensible caller tries again. If the message had in fact reached orders before the exception, the retry puts it there twice. The writer most likely does its backup before it sends, but that lies in another class and I am inferring it; the point of the test is that nobody should have to infer it.

Take a writer that puts order-2 on the queue, then tries the backup and throws a TransformException. Under the present lines the catch swallows the exception, the writer stops, and the test passes. Under the new lines the same writer still gets through the catch and the stop, but then the queue is counted: one message is waiting where 0 is expected, and the assertion fails. A writer that throws before anything is delivered gives a count of 0 and passes both ways.

The second gap is that the exception could have any cause. Suppose the writer threw a TransformException for every message as soon as backup.directory was set at all, even to a good folder. The present test is content with that, since it only ever tries a bad one. So I want a counterpart with the same settings and a directory that exists. There the send of order-3 must return normally and the queue must hold exactly 1 message. With the always-refusing writer, the exception escapes from that test and it fails.

To see what is on the queue I prefer a browser to a consumer. A consumer would need a receive with a timeout, and for the case where nothing should be there that means either waiting out the whole timeout or choosing a short one and hoping. A browser enumerates what is waiting and then ends, so zero is a plain answer. It also leaves the messages where they are, which suits a question about state. Starting another command processor with a recording handler would work as well, but it brings the whole input side into a question about the writer alone.

The browser needs a connection of its own to the test's broker, made from uri with ActiveMQConnectionFactory, and that connection has to be started, because no messages are delivered to it before then. I close it in a finally block so that a failing enumeration does not leave it open when the broker is stopped. I count rather than compare bodies: the JMS message type the writer produces is its own affair, and with one send per test, 0 or 1 already says everything. The helper takes the queue name so that the assertion reads clearly where it stands.

The count has to come after writer.stop(), not inside the try. If the writer uses a transacted session, what it sent may only become visible, or be rolled back, at the end, and I would rather judge the final state. Placing it after the finally block also means an exception of an unexpected type still surfaces as itself and is not hidden behind a failed count. The expected TransformException has been caught by then, so the failure test does reach the assertion.

Both tests need the same adapter, broker address, queue name and error handler, with only the directory differing. Copying the block of properties would make it easy for the two to drift apart, and then the comparison would prove little. So one private helper takes the directory and returns a writer that is initialised but not started. It keeps the present order of init followed by setErrorHandler, and each test still starts and stops the writer itself.

I deliberately do not assert what ends up in the backup folder. How the writer names its file, and whether it keeps it after a successful send, still has to be checked in the writer, and a guess here would make the test brittle for no good reason. What these cases settle is narrower: a failed backup leaves the queue empty, and a working directory does not stop delivery.

The rest is upkeep. The opening comment of the file says what each test does by its position, so its account of the second test has to mention the empty queue, the new case takes third place, and the JNDI test becomes the fourth. Two imports are needed, Enumeration and QueueBrowser. The existing test keeps its name, its fail text and its catch, so it can only become stricter than it is today.

@@ -3,8 +3,9 @@
  * publishable connect string becomes uri. The first test starts a command processor whose queue
  * input uses the ActiveMQ adapter on queue orders. It then writes one message with the queue
  * output writer factory and waits for the recording handler's entry. The second test gives the
- * writer a backup directory that does not exist and expects send to throw. The third builds
- * QueueUtilities from JNDI settings alone and checks the queue it resolves.
+ * writer a backup directory that does not exist and expects send to throw and the queue to stay
+ * empty. The third gives it one that exists and expects the message to wait on the queue. The
+ * fourth builds QueueUtilities from JNDI settings alone and checks the queue it resolves.
  */
 package com.ixnodor.transform.runtime.external.handler.mq;
 
@@ -26,11 +27,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import javax.jms.QueueBrowser;
 import javax.jms.QueueConnection;
 import javax.jms.Session;
 import javax.naming.Context;
@@ -89,6 +92,39 @@
     public void stopBroker() throws Exception {
         // Runs after each test, even a failing one.
         broker.stop();
+    }
+
+    /** A writer, not yet started, for the queue orders that backs messages up to the directory. */
+    private QueueOutputDeviceWriterFactory writerWithBackup(File directory) throws Exception {
+        Properties props = new Properties();
+        props.setProperty("queue.adapter", ActiveMQAdapter.class.getName());
+        props.setProperty("queue.activemq.uri", uri);
+        props.setProperty("queue.name", "orders");
+        props.setProperty("backup.directory", directory.getPath());
+        QueueOutputDeviceWriterFactory writer = new QueueOutputDeviceWriterFactory();
+        writer.init(props, null);
+        writer.setErrorHandler(new LogErrorHandler());
+        return writer;
+    }
+
+    /** Counts the messages waiting on the queue and leaves them there. */
+    private int messagesWaiting(String queueName) throws Exception {
+        QueueConnection connection = new ActiveMQConnectionFactory(uri).createQueueConnection();
+        try {
+            // Without a started connection the browser is given no messages.
+            connection.start();
+            Session session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+            QueueBrowser browser = session.createBrowser(session.createQueue(queueName));
+            Enumeration<?> messages = browser.getEnumeration();
+            int count = 0;
+            while (messages.hasMoreElements()) {
+                messages.nextElement();
+                count++;
+            }
+            return count;
+        } finally {
+            connection.close();
+        }
     }
 
     @Test
@@ -130,15 +166,8 @@
 
     @Test
     public void aMessageWhoseBackupFailsIsNotTakenAsSent() throws Exception {
-        Properties props = new Properties();
-        props.setProperty("queue.adapter", ActiveMQAdapter.class.getName());
-        props.setProperty("queue.activemq.uri", uri);
-        props.setProperty("queue.name", "orders");
         // A directory under the temporary folder that is never created.
-        props.setProperty("backup.directory", new File(folder.getRoot(), "missing").getPath());
-        QueueOutputDeviceWriterFactory writer = new QueueOutputDeviceWriterFactory();
-        writer.init(props, null);
-        writer.setErrorHandler(new LogErrorHandler());
+        QueueOutputDeviceWriterFactory writer = writerWithBackup(new File(folder.getRoot(), "missing"));
         writer.start();
         try {
             writer.send(new InputStreamRawMessage(new ByteArrayInputStream("order-2".getBytes(StandardCharsets.UTF_8)), true));
@@ -149,6 +178,22 @@
             // The writer is stopped whether send threw or not.
             writer.stop();
         }
+        // Counted after the stop, when the writer can no longer change what is on the queue.
+        assertEquals(0, messagesWaiting("orders"));
+    }
+
+    @Test
+    public void aMessageWithAnExistingBackupDirectoryWaitsOnTheQueue() throws Exception {
+        // Set up as in the test above, except that this directory exists.
+        QueueOutputDeviceWriterFactory writer = writerWithBackup(folder.newFolder("backup"));
+        writer.start();
+        try {
+            writer.send(new InputStreamRawMessage(new ByteArrayInputStream("order-3".getBytes(StandardCharsets.UTF_8)), true));
+        } finally {
+            writer.stop();
+        }
+        // Nothing reads from the queue in this test, so the message is still there.
+        assertEquals(1, messagesWaiting("orders"));
     }
 
     @Test
